The credits module comes in one fixed form. A host that wants a few definitions of its own to live with the credits ones, such as a screen built on credits types, must maintain a second module or call the nested registration callback by hand. Let a host ask for a credits module that also carries definitions it supplies, registered after all of the credits ones so that they cannot disturb the ordered registrations. The existing ready-made module must stay exactly as it is for everyone already using it.

Today the class offers a single ready-made product: the static creditsModule, built once by handing developmentTierDefinition2.instance and false to StringResources.createModule. The callback behind it has only a no-argument constructor that calls super(1), and its invoke ends by returning dm0.u_2.a straight after the SolvoZoViewModel definition. Nothing in that path accepts input from outside, so the set of definitions is settled here and a host has no supported place to add to it.

A determined host can get there already, because the nested class and its instance are public: it can write its own callback, call the instance's invoke on the registry, then declare its own things. That ties the host to a nested class whose name says nothing about credits, and it has to repeat the false passed to createModule as well. I would rather have this class own that composition and offer it as one static method beside creditsModule.

The method, creditsModuleWith, takes a callback of the type the nested class already implements, om0.l_2 over xo0.a_2 and dm0.u_2, so a host writes its additions in the same shape as this file does. It passes a fresh developmentTierDefinition2 holding that callback to createModule, with the same false. I considered a list of ready definitions instead, but the callback receives the registry itself, so a host can declare its definitions however it likes, and I need no second convention.

Position matters. The class comment on invoke warns that several statements use values returned by earlier ones, so a host callback running first or in the middle would be a poor neighbour. I run it at the very end, after the last credits definition and just before the return. By then every credits registration has been made, and whatever the host does cannot come between two of them. Its own result is ignored, since invoke has to return dm0.u_2.a either way.

Two inputs show the difference. For creditsModule, the callback is the shared instance; under the present lines its invoke declares SolvoZoViewModel last and returns. Under the new lines the no-argument constructor stores null, the check at the end is false, and the same return follows, so the registrations are identical. For a host callback that declares one screen model, the present lines give it no way in. The new lines store it, and invoke reaches SolvoZoViewModel, then calls the host callback with the same registry, then returns dm0.u_2.a.

Class initialization deserves a look, since creditsModule is created while this class initializes. Calling the new method first triggers that initialization, so the ready-made module is built before the extended one. That is harmless, because the two use separate callback objects and the stored field is final. The public no-argument constructor stays for anyone who uses it, while the one taking a callback is private, so the static method is the only way to supply additions. The method's argument goes through the same pm0.j_2.h call that invoke applies to its registry.

Two limits belong in the method's documentation. The extended module contains all the credits definitions, so a host should load it in place of creditsModule, not next to it. And the additions are meant to be new types: what the registry does with a second definition of an already declared class is not settled in this class and would have to be checked, so I do not promise replacement. The class comment currently says that only the static creditsModule is exposed, which stops being true, so it has to change too.

A test should pin down the order and the unchanged default. Driving the extended module with a callback that records its calls should show exactly one call, made with the registry that received the credits definitions, and after the SolvoZoViewModel one. A second check should confirm that creditsModule declares what it declares now. It is also worth checking when createModule runs its callback, probably straight away, because an exception thrown by a host callback surfaces at that moment.

@@ -45,8 +45,9 @@
 import app.validation.ValidationRuleSource;
 
 /**
- * Exposes only the static creditsModule; all registration logic sits in the nested
- * developmentTierDefinition2 callback rather than in members of this class.
+ * Exposes the static creditsModule, and creditsModuleWith for hosts that add definitions of their
+ * own; all registration logic sits in the nested developmentTierDefinition2 callback rather than
+ * in members of this class.
  */
 public final class CreditsModule2 {
 
@@ -57,6 +58,20 @@
     public static final xo0.a_2 creditsModule = StringResources.createModule(developmentTierDefinition2.instance, false);
 
     /**
+     * Builds a module with every definition of creditsModule plus those that extraDefinitions
+     * adds. The callback gets the same registry and runs after the last credits definition, so it
+     * cannot come between the ordered registrations.
+     *
+     * Load the result in place of creditsModule, not next to it, because it already contains all
+     * of the credits definitions. The callback is meant for types that credits does not declare
+     * itself; replacing a credits definition through it is not supported.
+     */
+    public static xo0.a_2 creditsModuleWith(om0.l_2<xo0.a_2, dm0.u_2> extraDefinitions) {
+        pm0.j_2.h("extraDefinitions", extraDefinitions);
+        return StringResources.createModule(new developmentTierDefinition2(extraDefinitions), false);
+    }
+
+    /**
      * Registration callback for the module; the 1 passed to super matches its single-parameter
      * invoke, just as the two-parameter factories in this package pass 2.
      */
@@ -64,8 +79,20 @@
 
         public static final developmentTierDefinition2 instance = new developmentTierDefinition2();
 
+        // Null when only the credits definitions are wanted, as for the shared instance above.
+        private final om0.l_2<xo0.a_2, dm0.u_2> extraDefinitions;
+
         public developmentTierDefinition2() {
+            this(null);
+        }
+
+        /**
+         * Used by creditsModuleWith; extraDefinitions is invoked once the credits definitions
+         * have all been registered.
+         */
+        private developmentTierDefinition2(om0.l_2<xo0.a_2, dm0.u_2> extraDefinitions) {
             super(1);
+            this.extraDefinitions = extraDefinitions;
         }
 
         /**
@@ -204,6 +231,11 @@
                     null, bottomNavigation.instance, 2), instanceRegistry);
             DividerHelper.declareDefinition(new to0.a_2(rootQualifier, pm0.b0_2.a(SolvoZoViewModel.class),
                     null, bottomNavigation4Definition.instance, 2), instanceRegistry);
+            // Must stay after every credits definition, as creditsModuleWith promises. The result
+            // of the host's callback carries nothing needed here and is ignored.
+            if (extraDefinitions != null) {
+                extraDefinitions.invoke(instanceRegistry);
+            }
             // The callback's declared result type is dm0.u_2, so it ends by returning the static
             // dm0.u_2.a rather than any value built here.
             return dm0.u_2.a;
